The camera preview comes out upside down on devices whose camera sensor is not mounted at the usual angle. The preview angle comes from a fixed table keyed only on screen rotation. That table only fits a back sensor mounted at 90 degrees or a front sensor at 270. It never looks at how the opened camera is actually mounted. The angle should follow the opened camera's own mounting angle and facing, mirroring front cameras as needed. Devices with the usual mounting must keep exactly the angles they get today.

Today `getDisplayRotation` turns the screen rotation straight into a preview angle with a hard-coded switch: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. `setupDisplay` passes that result to `camera.setDisplayOrientation`. `PictureSaver` also calls the method, probably to decide how a saved photo is turned. Nothing in the calculation depends on which camera was opened or how its sensor sits in the housing.

That table is the back-camera formula worked out in advance for a sensor mounted at 90 degrees. For a back camera the preview angle is (orientation − screen + 360) % 360. With orientation 90 this gives exactly 90, 0, 270, 180. For a front camera the preview is mirrored, so the angle is (orientation + screen) % 360 turned the other way, (360 − x) % 360. With the usual front orientation of 270 this happens to give the same four numbers. So the table is right only on devices that follow both conventions. A back sensor mounted at 270 gets a preview turned 180 degrees. So does a front sensor mounted at 90.

`openCamera` already calls `Camera.getCameraInfo(i, info)` for every candidate. The mounting angle is sitting in `info.orientation` at the moment the camera is chosen, and it is simply dropped. My fix records `info.orientation` and `info.facing` on the instance when a camera actually opens. `getDisplayRotation` then uses them with the two standard formulas.

I record the facing per instance and do not use the static `cameraFacing`. `cameraFacing` is shared by every `CameraManager`, and any instance's `switchCamera` can flip it. It says what the next open should try, not what this instance has open. The facing read from the opened camera's `CameraInfo` is the truth for this instance. I could call `Camera.getCameraInfo(cameraId, ...)` inside `getDisplayRotation` each time. But that asks the camera service again on every call, including from `PictureSaver` during a shot. Also, `cameraId` defaults to 0 even when nothing was opened, so it would describe whatever camera sits at index 0. Storing the two values at open time is cheaper and cannot describe the wrong camera.

The stored values start at 90 and back-facing. With those defaults the back formula reproduces the old table exactly. So if `getDisplayRotation` runs before any camera has opened, it answers as it does now. That can happen through `takePhoto`, which builds a `PictureSaver` before calling `camera.takePicture`. The same holds when `openCamera` found no match. After a failed reopen the fields keep the previous camera's values. That is harmless, because `initCamera` returns early with a null camera and no preview is set up.

`getDisplayRotation` keeps its switch, but the switch now yields the screen's own angle (0, 90, 180, 270). The sensor angle is combined with it afterwards. There is one corner where the results differ. A rotation value outside the four `Surface` constants used to give 0 and now leaves the screen angle at 0, which yields the same angle as ROTATION_0. `Display.getRotation` only ever returns those four codes, so in practice this cannot happen. The cast of the context to `Activity` stays, and so do the method's name, signature and return type, so `PictureSaver` keeps compiling and calling it as before.

Two worked examples. On an ordinary device with the back camera at 90 in portrait, the old lines give 90. The new lines give (90 − 0 + 360) % 360 = 90. With the front camera at 270 in ROTATION_90, the old lines give 0. The new lines give (270 + 90) % 360 = 0, and (360 − 0) % 360 = 0, so again the same. On a device whose back sensor is mounted at 270, portrait gives 90 today. The new lines give (270 − 0 + 360) % 360 = 270, which turns the upside-down preview right way up. ROTATION_90 on that device moves from 0 to 180. A front sensor mounted at 90 in portrait moves from 90 to (360 − 90) % 360 = 270.

The comments need updating too. The comment inside `getDisplayRotation` currently describes the fixed mapping, and it has to describe the formula instead. It should note that the usual sensors still produce the familiar four values. The comment at the top of `openCamera` should say that it now also records the opened camera's mounting angle and facing. The new fields get short doc comments explaining their defaults and why the static facing is not used.

A test should check all four rotations for back 90 and front 270, and confirm they return 90, 0, 270, 180 unchanged. It should check back 270 and front 90 against the values worked out above. It should also check that a manager whose camera never opened still returns the old table. That last case matters because `PictureSaver` can reach `getDisplayRotation` before the camera is open. These checks need a device or a shadowed `Camera` and `Display`, because the values come from the platform.

@@ -24,6 +24,16 @@
 	// 默认为前置
 	static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	private int cameraId;// 相机id
+	/**
+	 * Mounting angle of the opened camera's sensor, read from its CameraInfo when it opens. Until a
+	 * camera has been opened this holds 90, the usual angle of a back camera.
+	 */
+	private int cameraOrientation = 90;
+	/**
+	 * Facing of the camera this instance actually opened. cameraFacing is static and another
+	 * instance may flip it, so the preview angle is worked out from this instead.
+	 */
+	private int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private Camera camera;// 相机实例
 	/**
 	 * initCamera stores this so that switchCamera can set up the new camera with the same format.
@@ -59,7 +69,8 @@
 	// 打开相机, 设置方向值0为后置, 1为前置相机
 	private void openCamera(int position) {
 		// Any position other than front picks the first back camera. If nothing matches or opening
-		// fails, camera stays null, and initCamera tells the listener it is not ready.
+		// fails, camera stays null, and initCamera tells the listener it is not ready. When a camera
+		// opens, its sensor mounting angle and facing are kept for getDisplayRotation.
 		try {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			int numCameras = Camera.getNumberOfCameras();
@@ -72,11 +83,15 @@
 					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 						camera = Camera.open(i);
 						cameraId = i;
+						cameraOrientation = info.orientation;
+						openedFacing = info.facing;
 						break;
 					}
 				} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {// 后置
 					camera = Camera.open(i);
 					cameraId = i;
+					cameraOrientation = info.orientation;
+					openedFacing = info.facing;
 					break;
 				}
 			}
@@ -130,21 +145,33 @@
 		Activity activity = (Activity) context;
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int rotation = display.getRotation();
-		int degrees = 0;
-		// Maps the screen rotation to a preview angle in degrees: for example, ROTATION_0
-		// (portrait) gives 90 and ROTATION_270 gives 180. Any other value leaves 0.
+		int screenDegrees = 0;
+		// Turns the screen rotation code into the angle the screen is turned by. Any other value
+		// leaves 0.
 		switch (rotation) {
 		case Surface.ROTATION_0:
-			degrees = 90;
+			screenDegrees = 0;
 			break;
 		case Surface.ROTATION_90:
-			degrees = 0;
+			screenDegrees = 90;
 			break;
 		case Surface.ROTATION_180:
-			degrees = 270;
+			screenDegrees = 180;
 			break;
 		case Surface.ROTATION_270:
-			degrees = 180;
+			screenDegrees = 270;
+		}
+
+		// The preview is turned by the sensor's mounting angle less the screen's angle. A front
+		// camera's preview is mirrored, so its angle is added and the sum turned the other way.
+		// With the usual sensors (90 at the back, 270 at the front) both give 90 for ROTATION_0,
+		// 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270.
+		int degrees;
+		if (openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			degrees = (cameraOrientation + screenDegrees) % 360;
+			degrees = (360 - degrees) % 360;
+		} else {
+			degrees = (cameraOrientation - screenDegrees + 360) % 360;
 		}
 
 		return degrees;
